Only the 200 checks made through the get helper report the path and the response body when they fail. Every other expected status, such as the 400s, 404s and 403s, and every check made through an authenticated request, fails with nothing but the two numbers. When one of these checks breaks, the reader cannot tell which request answered wrongly or what the server said. Every status check in the test class should name the request it made and show the body it got back. No check should be dropped or loosened.

The get helper sends a GET and asserts 200, and its assertion message is the path, a colon and the response body. A broken 200 check therefore explains itself. The many other status checks are written as assertEquals of an expected number against server.send(...).statusCode(), or server.sendAuth(...).statusCode(). The response object is dropped as soon as its status is read, so nothing else about it can reach the failure message.

This matters most for the negative cases, which make up a large share of the file. Take the check that config?configType=X gives 400. If the server accepts the unknown type and answers 200, JUnit reports only expected 400 but was 200. The reader does not learn whether the body was a configuration, an error text or empty.

The workflow test has the same weakness and is worse for it, because several similar requests sit in sequence. The claim, unclaim, assign, comment, complete, signal and message calls all expect 200. A failing one is identified only by its line number. Whatever the engine said about the task state is lost.

One option is to give each call its own message argument built from the path and the body. That needs a local variable for every response and repeats the same message code dozens of times. The better option follows the shape get already has: a second private static helper that takes the expected status and the response, asserts with a descriptive message, and returns the response.

The helper takes the response rather than a method, a path and a body. That way it covers both server.send and server.sendAuth without knowing how either builds its request. The API-token test needs this, because its 200, 401 and 403 checks all go through sendAuth with a bearer value.

The message cannot use a path argument, since the helper never sees one. It reads the request back from the response instead: response.request().method(), a space, response.request().uri(), a colon and the body. HttpResponse from java.net.http carries the request that produced it. TestServer probably builds its responses with the standard HttpClient, so request() is not null there. The message names the method and the URI only, so nothing about the headers ends up in the output.

The helper goes right after find, next to the other small assertion helpers. Its javadoc says it mirrors get for any status. The header comment of the class lists the helpers as get, find, sql and watching. With a new helper that statement would become incomplete, so it gains the new one, and its count changes from each reading "one value" to each asserting "one thing", since the new helper asserts a status rather than reading a value.

I leave get itself alone. Its message text is path plus body, and there is no reason to change what existing 200 failures print. Routing it through the new helper would turn "adresar/properties: …" into "GET http://…: …", a change nobody asked for.

Every call site keeps its exact expected status, method, path and body. The only change is that the statusCode() comparison becomes a call to the helper with the whole response. No check disappears and none gets weaker.

The assertTrue on the "Zadny proces" body start stays as it is, because it is not a status check. It also asserts no status on purpose, since the status of that answer is not pinned down anywhere in the test. Adding one would be a new claim about the server rather than a better message for an existing claim.

Some places are worth spelling out. In the descriptors test there are three calls at the end: adresar/sumace expecting 404, POST adresar/1/edit expecting 200, and POST adresar/1/nothing expecting 404. The company test has five: the save-configuration POST, the missing localization, the unknown configType, the missing userIdentifier and the unknown user.

The workflow test has the invalid act-definice PUT and a long run of start, claim and message calls, twelve status checks in all. The hook test has twelve as well: enable, three registrations, the 400 and 200 change queries, the URL update, the penalty reset, two deregistrations, the 404 for a removed hook, and disable. The API-token test has the 400 for a userless token and the seven sendAuth checks.

As an example, consider the YAML registration. Today it reads assertEquals(400, server.send("POST", "hooks/register?dataFormat=YAML&url=" + url, null).statusCode()). If the server ever accepted YAML, the failure would read only expected 400 but was 200. With the helper, the same failure adds POST, the full register URI with dataFormat=YAML and the receiver URL, a colon, and whatever body the register call returned. Seeing both the request and the body, the reader can tell that the format filter let YAML through, without rerunning anything.

A second example is the final read-only check in the API-token test. It expects 403 for GET adresar.json after apiAccess is removed. If it answered 401, the message would now show "GET …/adresar.json: " followed by the server's refusal text. That text is what separates a rejected token from a refused user, which is exactly the distinction the comment above that check draws.

Because the helper returns the response, a later check can chain a body test onto the same call without a second request. None of the current sites needs that, so each site uses the helper as a statement and ignores the return value.

@@ -4,8 +4,9 @@
  * reading the database over JDBC where a response alone cannot prove the effect. The server is
  * started once with a short changes watch period and the record A1 imported, and every test runs
  * against that same database, so imports made by one test stay visible to the others. The helpers
- * get, find, sql and watching each assert or read one value. The hook test also runs a local HTTP
- * receiver that collects deliveries in a queue.
+ * get, expect, find, sql and watching each assert or read one thing; every status check goes
+ * through get or expect so that a failure names the request and shows the body. The hook test
+ * also runs a local HTTP receiver that collects deliveries in a queue.
  */
 package cz.talretro.net.server.services;
 
@@ -84,6 +85,17 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(m.find(), regex + " in " + text);
         return m.group(1);
+    }
+
+    /**
+     * Like get for any status and for authenticated requests too: a status other than the
+     * expected one fails the test, with the method, the URI and the body in the message; the
+     * response is returned for content checks.
+     */
+    private static HttpResponse<String> expect(int status, HttpResponse<String> response) {
+        assertEquals(status, response.statusCode(),
+                response.request().method() + " " + response.request().uri() + ": " + response.body());
+        return response;
     }
 
     @Test
@@ -112,10 +124,10 @@
         // Grouping by firma yields a single group, code:A1, and it must close the result.
         assertTrue(get("faktura-vydana/grouped-sumace?fields=sumCelkem&groupBy=firma").body()
                 .endsWith("<sumCelkem>100.0</sumCelkem></sums><group><firma>code:A1</firma></group></sumace></result>"));
-        assertEquals(404, server.send("GET", "adresar/sumace", null).statusCode());
+        expect(404, server.send("GET", "adresar/sumace", null));
         // an action without own URL goes to the BL, which ignores an action it has no task for; a segment of nothing is 404
-        assertEquals(200, server.send("POST", "adresar/1/edit", null).statusCode());
-        assertEquals(404, server.send("POST", "adresar/1/nothing", null).statusCode());
+        expect(200, server.send("POST", "adresar/1/edit", null));
+        expect(404, server.send("POST", "adresar/1/nothing", null));
     }
 
     @Test
@@ -124,12 +136,12 @@
         assertTrue(get("configurable-reports").body().contains("<name>adresar-seznam</name>"));
         // The stored body comes back as a JSON string inside result, hence the escaped quotes on
         // the next line.
-        assertEquals(200, server.send("POST", "save-configuration-for-report?reportId=adresar-detail", "{\"a\":1}").statusCode());
+        expect(200, server.send("POST", "save-configuration-for-report?reportId=adresar-detail", "{\"a\":1}"));
         assertEquals("{\"result\":\"{\\\"a\\\":1}\"}", get("configuration-for-report.json?reportId=adresar-detail").body());
-        assertEquals(404, server.send("GET", "localization-for-report?reportId=nic-detail", null).statusCode());
+        expect(404, server.send("GET", "localization-for-report?reportId=nic-detail", null));
         assertTrue(get("config?configType=KCOLLECT").body().contains("typyPohybu"));
         // KCOLLECT is an accepted configType; an unknown one gives 400.
-        assertEquals(400, server.send("GET", "config?configType=X", null).statusCode());
+        expect(400, server.send("GET", "config?configType=X", null));
         // unlicensed: no dashboards are loaded
         assertEquals("", get("dashboards").body());
         // P1 is bound to the admin user and P2 to no user, so the query by the admin's code must
@@ -139,8 +151,8 @@
         String panels = get("dashboard-panel/find-dashboard-panels?userIdentifier=code:" + server.admin).body();
         assertTrue(panels.contains("<kod>P1</kod>") && !panels.contains("P2"), panels);
         // A missing userIdentifier gives 400, and an unknown user gives 404.
-        assertEquals(400, server.send("GET", "dashboard-panel/find-dashboard-panels", null).statusCode());
-        assertEquals(404, server.send("GET", "dashboard-panel/find-dashboard-panels?userIdentifier=code:NIKDO", null).statusCode());
+        expect(400, server.send("GET", "dashboard-panel/find-dashboard-panels", null));
+        expect(404, server.send("GET", "dashboard-panel/find-dashboard-panels?userIdentifier=code:NIKDO", null));
     }
 
     @Test
@@ -159,37 +171,37 @@
         String deployed = server.importXml("act-definice", "<act-definice><bpmn>" + bpmn.replace("<", "&lt;") + "</bpmn></act-definice>");
         // The deployed id has the form key:version:number, for example schvaleni:1:42.
         String processId = find("<kod>(schvaleni:1:\\d+)</kod>", deployed);
-        assertEquals(400, server.send("PUT", "act-definice.xml", "<talretro><act-definice><bpmn>x</bpmn></act-definice></talretro>").statusCode());
+        expect(400, server.send("PUT", "act-definice.xml", "<talretro><act-definice><bpmn>x</bpmn></act-definice></talretro>"));
         assertTrue(get("adresar/1/workflows").body().contains("<id>" + processId + "</id>"));
 
         // A missing processId gives 400 and an unknown one gives 404; the valid start also passes
         // castka as an extra parameter.
-        assertEquals(400, server.send("POST", "adresar/1/start-workflow", null).statusCode());
-        assertEquals(404, server.send("POST", "adresar/1/start-workflow?processId=nic:1:1", null).statusCode());
-        assertEquals(200, server.send("POST", "adresar/1/start-workflow?processId=" + processId + "&castka=5", null).statusCode());
+        expect(400, server.send("POST", "adresar/1/start-workflow", null));
+        expect(404, server.send("POST", "adresar/1/start-workflow?processId=nic:1:1", null));
+        expect(200, server.send("POST", "adresar/1/start-workflow?processId=" + processId + "&castka=5", null));
         // Starting the process created an adr-udalost record for the user task; the first id in
         // the listing is taken as that record.
         String udalost = "adr-udalost/" + find("<id>(\\d+)</id>", get("adr-udalost").body());
-        assertEquals(200, server.send("POST", udalost + "/workflow-claim-task", null).statusCode());
+        expect(200, server.send("POST", udalost + "/workflow-claim-task", null));
         // A claim assigns the task to the calling admin, and this is verified in the engine's task
         // table.
         assertEquals(server.admin, sql("select assignee_ from act_ru_task"));
-        assertEquals(200, server.send("POST", udalost + "/workflow-unclaim-task", null).statusCode());
-        assertEquals(200, server.send("POST", udalost + "/workflow-assign-task?username=" + server.admin, null).statusCode());
-        assertEquals(200, server.send("POST", udalost + "/workflow-add-comment-to-task?message=ok", null).statusCode());
+        expect(200, server.send("POST", udalost + "/workflow-unclaim-task", null));
+        expect(200, server.send("POST", udalost + "/workflow-assign-task?username=" + server.admin, null));
+        expect(200, server.send("POST", udalost + "/workflow-add-comment-to-task?message=ok", null));
         // Before the task completes, no execution waits for the message, so the body starts with
         // "Zadny proces".
         assertTrue(server.send("POST", "adresar/1/workflow-message?messageId=potvrzeno", null).body().startsWith("Zadny proces"));
         // Completing the task moves the process to the catch event. The signal with an unknown
         // name still answers 200, and the message then ends the process, leaving no executions.
-        assertEquals(200, server.send("POST", udalost + "/workflow-complete-task?schvaleno=true", null).statusCode());
-        assertEquals(200, server.send("POST", "adresar/1/workflow-signal?signalId=nic", null).statusCode());
-        assertEquals(200, server.send("POST", "adresar/1/workflow-message?messageId=potvrzeno", null).statusCode());
+        expect(200, server.send("POST", udalost + "/workflow-complete-task?schvaleno=true", null));
+        expect(200, server.send("POST", "adresar/1/workflow-signal?signalId=nic", null));
+        expect(200, server.send("POST", "adresar/1/workflow-message?messageId=potvrzeno", null));
         assertEquals("0", sql("select count(*) from act_ru_execution"));
         // The completion variable is kept in history with the text value true.
         assertEquals("true", sql("select text_ from act_hi_varinst where name_ = 'schvaleno'"));
         // With no open task left on the record, a claim gives 404.
-        assertEquals(404, server.send("POST", "adresar/1/workflow-claim-task", null).statusCode());
+        expect(404, server.send("POST", "adresar/1/workflow-claim-task", null));
     }
 
     /**
@@ -219,16 +231,16 @@
         receiver.start();
         String url = "http://127.0.0.1:" + receiver.getAddress().getPort();
         try {
-            assertEquals(200, server.send("POST", "changes/enable-changelog", null).statusCode());
+            expect(200, server.send("POST", "changes/enable-changelog", null));
             // The pattern skips anything before <result>, such as an XML declaration.
             assertEquals("<result>true</result>", find("(<result>.*)", get("changes/is-changelog-enabled").body()));
             // an evidence of the rows without modul of a shared table gets its trigger too
             assertEquals("1", sql("select count(*) from pg_trigger where tgname = 'changelog_doklad-k-uhrade'"));
             // Hook 1 sends JSON with secKey k to /ok, and hook 2 uses the default format at /fail;
             // YAML is rejected. With hooks registered, the central flag must read true.
-            assertEquals(200, server.send("POST", "hooks/register?dataFormat=JSON&secKey=k&url=" + url + "/ok", null).statusCode());
-            assertEquals(200, server.send("POST", "hooks/register?url=" + url + "/fail", null).statusCode());
-            assertEquals(400, server.send("POST", "hooks/register?dataFormat=YAML&url=" + url, null).statusCode());
+            expect(200, server.send("POST", "hooks/register?dataFormat=JSON&secKey=k&url=" + url + "/ok", null));
+            expect(200, server.send("POST", "hooks/register?url=" + url + "/fail", null));
+            expect(400, server.send("POST", "hooks/register?dataFormat=YAML&url=" + url, null));
             assertEquals("true", watching());
 
             server.importXml("cenik", "<cenik><kod>C1</kod><nazev>Zbozi</nazev></cenik>");
@@ -253,21 +265,21 @@
             assertTrue(changes.contains("<evidenceType>CENIK</evidenceType>") && !changes.contains("ADRESAR"), changes);
             // An unknown evidence gives 400, while 3000000000, beyond int range, is still accepted
             // as sinceVersion.
-            assertEquals(400, server.send("GET", "changes?onlyEvidenceTypes=nic", null).statusCode());
-            assertEquals(200, server.send("GET", "changes?sinceVersion=3000000000", null).statusCode());
+            expect(400, server.send("GET", "changes?onlyEvidenceTypes=nic", null));
+            expect(200, server.send("GET", "changes?sinceVersion=3000000000", null));
             // The global version equals the version of the single cenik create.
             assertEquals(String.valueOf(change.getLong("version")), find("<result>(\\d+)</result>", get("changes/current-global-version").body()));
 
             // After the URL change and the penalty reset, hook 2 redelivers, in XML, to /ok2.
-            assertEquals(200, server.send("POST", "hooks/2/update-url?url=" + url + "/ok2", null).statusCode());
-            assertEquals(200, server.send("POST", "hooks/2/reset-penalty", null).statusCode());
+            expect(200, server.send("POST", "hooks/2/update-url?url=" + url + "/ok2", null));
+            expect(200, server.send("POST", "hooks/2/reset-penalty", null));
             assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("/ok2 <?xml"));
-            assertEquals(200, server.send("POST", "hooks/1/deregister", null).statusCode());
-            assertEquals(200, server.send("POST", "hooks/2/deregister", null).statusCode());
-            assertEquals(404, server.send("GET", "hooks/2", null).statusCode());
+            expect(200, server.send("POST", "hooks/1/deregister", null));
+            expect(200, server.send("POST", "hooks/2/deregister", null));
+            expect(404, server.send("GET", "hooks/2", null));
             // Once no hooks remain, the central flag reads false again.
             assertEquals("false", watching());
-            assertEquals(200, server.send("POST", "changes/disable-changelog", null).statusCode());
+            expect(200, server.send("POST", "changes/disable-changelog", null));
             server.importXml("cenik", "<cenik><kod>C2</kod><nazev>Zbozi</nazev></cenik>");
             // With the change log disabled, importing C2 must leave the global version unchanged.
             assertTrue(get("changes/current-global-version").body().contains(">" + change.getLong("version") + "<"));
@@ -317,26 +329,26 @@
         String ro = "Bearer " + find("<token>(flexi_at_[\\w-]+)</token>", server.importXml("api-token",
                 "<api-token><uzivatel>code:i13_ro</uzivatel>" + allowed + "</api-token>"));
         // A token without a user is rejected with 400.
-        assertEquals(400, server.send("PUT", "api-token.xml", "<talretro><api-token/></talretro>").statusCode());
+        expect(400, server.send("PUT", "api-token.xml", "<talretro><api-token/></talretro>"));
         String list = get("api-token?relations=endpointy").body();
         assertTrue(list.contains("<token/>") && !list.contains("flexi_at_") && !list.contains("tokenHash"), list);
 
-        assertEquals(200, server.sendAuth(admin, "GET", "adresar.json", null).statusCode());
+        expect(200, server.sendAuth(admin, "GET", "adresar.json", null));
         // GET adresar.xml is not among the allowed endpoints, so the request gives 403.
-        assertEquals(403, server.sendAuth(admin, "GET", "adresar.xml", null).statusCode());
+        expect(403, server.sendAuth(admin, "GET", "adresar.xml", null));
         String put = "<talretro><adresar><kod>T1</kod></adresar></talretro>";
-        assertEquals(200, server.sendAuth(admin, "PUT", "adresar.xml", put).statusCode());
-        assertEquals(200, server.sendAuth(ro, "GET", "adresar.json", null).statusCode());
+        expect(200, server.sendAuth(admin, "PUT", "adresar.xml", put));
+        expect(200, server.sendAuth(ro, "GET", "adresar.json", null));
         // The read-only user is refused the PUT even though its token lists that endpoint.
-        assertEquals(403, server.sendAuth(ro, "PUT", "adresar.xml", put).statusCode());
+        expect(403, server.sendAuth(ro, "PUT", "adresar.xml", put));
 
         // The first id in the listing belongs to the admin's token, as the 401 after deactivating
         // it shows.
         String id = find("<id>(\\d+)</id>", list);
         server.importXml("api-token", "<api-token><id>" + id + "</id><active>false</active></api-token>");
-        assertEquals(401, server.sendAuth(admin, "GET", "adresar.json", null).statusCode());
+        expect(401, server.sendAuth(admin, "GET", "adresar.json", null));
         server.importXml("uzivatele", "<uzivatele><id>code:i13_ro</id><apiAccess>false</apiAccess></uzivatele>");
         // Removing the user's apiAccess gives 403, not 401, so the token itself is still accepted.
-        assertEquals(403, server.sendAuth(ro, "GET", "adresar.json", null).statusCode());
+        expect(403, server.sendAuth(ro, "GET", "adresar.json", null));
     }
 }
